getDeviceId refuses the one ANDROID_ID value known to be common to many devices, but accepts whatever non-empty telephony id comes back, including filler such as fifteen zeros. Devices reporting the same filler end up with one id, and it is stored for good. Separately, if reading ANDROID_ID throws, the telephony id is never tried and a random id is used at once.

A newly resolved id should never be a single repeated character, whichever source it comes from, and a failure in one source should still leave the next to be tried. Ids already stored must be returned unchanged.

The purpose of getDeviceId is to give one installation an id that stands for that device. The present code knows that a source can answer with something useless: it compares ANDROID_ID with "9774d56d682e549c" and moves on if they match. The telephony id gets no such scrutiny. It is only tested with TextUtils.isEmpty, so any non-empty text wins, including the filler that emulators and some hardware probably report in place of a real number.

That matters more here than in an ordinary getter, because the result is kept. The chosen value goes into cachedDeviceId and is then written under "device_id", and the comment beside that write says the next start finds it there without reading ANDROID_ID again. A bad pick on first run is therefore permanent for that installation, and two devices that report the same filler stay indistinguishable by this id.

Take a device whose ANDROID_ID is "9774d56d682e549c" and whose telephony id is "000000000000000". Today the first value is refused, the second is non-empty, and "000000000000000" becomes the device id and is stored. With the new lines the first value is refused by isUsableDeviceId, the second is refused too because every character equals the first one, and a fresh UUID is stored instead. If the telephony id were "860123040000017", both versions would keep it, since the second character already differs from the first.

The second problem is the shape of the try block. Both reads sit inside one try, and its catch goes straight to UUID.randomUUID(). Suppose the ANDROID_ID read throws while telephony would answer "860123040000017". Today the exception skips the telephony lookup altogether and the device gets a random id, although a steadier source was available. Under the new lines readAndroidId catches its own exception and returns null, null is not usable, and readTelephonyDeviceId is asked next, so the result is "860123040000017".

I could patch the existing nesting by adding another comparison against a literal next to the telephony isEmpty test. That would cover fifteen zeros and nothing else, and it would leave the shared catch as it is. Splitting the two reads into small private methods, each with its own catch, makes the fallback order a flat sequence: ask a source, judge the answer, go on if it is no good. One judgement for both sources also means the rule cannot drift apart between them again.

For the rule itself I prefer "all characters are the same" to a list of known bad numbers. A list needs exact lengths and invites additions for ever, whereas a real identifier made of one repeated character is so improbable that losing it costs nothing but a random UUID. The known ANDROID_ID constant stays as a separate check because it looks like an ordinary id and no pattern would catch it. The rule does not try to recognise other filler, such as a run of ascending digits; I have no ground in this code for guessing at those.

Applying the rule to both sources has one visible consequence beyond telephony: an ANDROID_ID made of a single repeated character, which is accepted today, is now passed over as well. I think that is right, because it is the same kind of filler, and the task asks for it whichever source supplies it. A one-character id also counts as repeated, since the loop finds nothing that differs, and that is equally harmless to refuse.

The stored value needs a deliberate decision. Some installations may already hold a filler id, and running the stored value through the new check would replace it. But a server or other saved data probably refers to that id by now, and changing it under an existing installation could do more damage than the collision. So the stored branch keeps its plain emptiness test, and I extend its comment to say that the leniency is intended, otherwise someone will later take it for an oversight.

The failure paths otherwise keep their behaviour. A refused permission or a missing telephony service still ends up in a catch that prints the stack trace, and the result is still a random UUID, only now through the null that readTelephonyDeviceId returns. The UUID itself is not checked, as there is nothing further to fall back on. cachedDeviceId is now assigned once, after the choice is settled, and the write to preferences that follows is untouched. The method's signature does not change either, so callers have nothing to adapt.

Tests should pin down the order and the refusals: the shared ANDROID_ID with fifteen zeros from telephony gives neither of the two; a throwing ANDROID_ID read with a good telephony id gives the telephony id; both sources failing gives a non-empty random id that a second call repeats. One more should start with "000000000000000" already stored and expect exactly that back. Since cachedDeviceId is static, each test has to clear it first, probably through reflection, or the first case decides all the others.

@@ -2,7 +2,8 @@
  * Resolves a device identifier through layered fallbacks and keeps it in a static field and in
  * shared preferences, and reads the app's version name. getDeviceId tries the in-memory value,
  * then the stored "device_id" key, then ANDROID_ID, then the telephony device id, and finally a
- * random UUID. Whatever it picks is written back, so later calls and later process starts return
+ * random UUID. A source that fails, or gives a value that many devices share, is passed over.
+ * Whatever it picks is written back, so later calls and later process starts return
  * the same value.
  */
 package com.ralsavex.im.sdk.utils;
@@ -27,7 +28,12 @@
     private static String cachedDeviceId;
 
     /**
-     * 获取当前设备ID
+     * 多台设备共用的ANDROID_ID,不能用来区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * 获取当前设备ID,某个来源读取失败或返回无效值时继续尝试下一个来源
      *
      * @param context 上下文
      * @return deviceId 设备id
@@ -37,36 +43,67 @@
             SharedPreferencesUtils.getInstance();
             String deviceId = SharedPreferencesUtils.getString(context, "device_id");
             // An empty stored value counts as missing, so a new id is resolved and overwrites it.
+            // Any other stored value is kept as it is, even one that would not be picked today,
+            // so that an existing installation never changes its id.
             if (!TextUtils.isEmpty(deviceId)) {
                 cachedDeviceId = deviceId;
                 return cachedDeviceId;
             }
-            try {
-                String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                // ANDROID_ID is used unless it is empty or equals this one fixed value, in which
-                // case the telephony id is tried next.
-                if (!TextUtils.isEmpty(ANDROID_ID) && !"9774d56d682e549c".equals(ANDROID_ID)) {
-                    cachedDeviceId = ANDROID_ID;
-                } else {
-                    // Any exception from this lookup or the ANDROID_ID read above is caught below
-                    // and leads to a random UUID instead.
-                    deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        cachedDeviceId = deviceId;
-                    } else {
-                        cachedDeviceId = UUID.randomUUID().toString();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                cachedDeviceId = UUID.randomUUID().toString();
+            // Each source handles its own failure, so the next one is still tried after it.
+            deviceId = readAndroidId(context);
+            if (!isUsableDeviceId(deviceId)) {
+                deviceId = readTelephonyDeviceId(context);
             }
+            if (!isUsableDeviceId(deviceId)) {
+                deviceId = UUID.randomUUID().toString();
+            }
+            cachedDeviceId = deviceId;
             SharedPreferencesUtils.getInstance();
             // Persisted whichever source supplied it, so on the next start the value is found at
             // the preferences lookup and ANDROID_ID is not read again.
             SharedPreferencesUtils.putValue(context, "device_id", cachedDeviceId);
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * 读取ANDROID_ID,读取失败时返回null
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取电话服务的设备id,读取失败时返回null
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断id能否区分设备:空值、共用的ANDROID_ID以及由同一字符重复组成的值都无效
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equals(id)) {
+            return false;
+        }
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
